When the geocode service answers with a success status but the body lacks one of the four address fields, the change-address screen stays busy indefinitely. The shimmer keeps running, the loading indicator stays up and the save button stays disabled, and the user gets no message. A malformed success reply should end the busy state and show the usual error, as a failed request already does.

The success override reads address1, city, state and post_code from response.address. Only when all four reads succeed does it call saveAddress, increment completedUpdates and possibly call validatePostCode. If any key is missing, or response or address is absent, getString or getJSONObject throws JSONException. The catch only prints the stack trace. The two failure overrides each cancel the shimmer, hide the loading indicator, re-enable the save button and hand a message to ErrorReporter. The malformed-success path does none of that, so the screen is left in the state the activity set up before the request.

Take a body like {"response":{"address":{"address1":"1 Main St","city":"X","state":"Y"}}} with no post_code. Today the last getString throws, nothing is saved, completedUpdates stays where it was, and the catch logs and returns. The spinner runs on and save cannot be pressed. After the change the same body still saves nothing and leaves the counter alone. The screen leaves its busy state and an ErrorReporter is raised with the default_error_message string. A complete body takes exactly the same path as today, because only the catch gains behaviour.

The reset sequence would then appear in three places, so I pull it into one private helper, leaveBusyState. Both failure overrides call it instead of repeating the three lines. I keep the comment in the server-failure handler above the call, and the order there is unchanged: the reset still comes before the message is built. The other option, copying the three lines into the catch, would leave the handler with three copies that could drift apart. The helper is private, so the construction of AddressResponseHandler(this, addressPostCode) in the activity and the overridden signatures stay exactly as they are.

For the report I reuse the "Change Address View" label and the default message. The success override gets no status code, so I pass 200 and say so in a comment. Every other value would wrongly suggest a failed request. 0 in particular is listed among the codes the server-response failure handler receives. For the last ErrorReporter argument I pass true, as the server-response failure does. That one fits best because the server did answer, only with an unusable body. What the flag controls inside ErrorReporter is probably a difference in presentation, and I still have to check that. Validation is never triggered on this path, because the increment sits after the throwing reads. The early comment about the counter not advancing therefore stays true, and the file header still describes the failure overrides correctly.

A test should feed the success override a body missing each key in turn. It should assert that saveAddress is not called, that completedUpdates is unchanged, that the shimmer is cancelled, that the indicator is GONE, that save is enabled, and that an error is reported. A second case should confirm that a complete body still increments the counter and triggers validatePostCode when the count reaches exactly 2. If PostCodeResponseHandler has already raised the counter to 1, a retry after this error probably relies on the activity resetting completedUpdates before a new save. That still has to be checked in the activity.

@@ -66,6 +66,12 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			// A success reply without all four address fields cannot complete the update, so the
+			// screen leaves its busy state and the user is told, as on an HTTP failure. No status
+			// code is passed to this override, so the success code 200 is reported.
+			this.leaveBusyState();
+			new ErrorReporter(this.activity, "Change Address View", 200,
+					this.activity.getString(R.string.default_error_message), true);
 		}
 	}
 	
@@ -76,9 +82,7 @@
 		String	errorMessage;
 		
 		// Returns the screen from its busy state so the user can press save again.
-		this.activity.shimmerAnimator.cancel();
-		this.activity.loadingIndicator.setVisibility(View.GONE);
-		this.activity.saveButton.setEnabled(true);
+		this.leaveBusyState();
 		
 		// The default message stays unless the body has a non-null, non-empty error string. A null
 		// body, a missing key or a JSON error all keep the default.
@@ -103,10 +107,15 @@
 	@Override
 	public final void a(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		this.leaveBusyState();
+		new ErrorReporter(this.activity, "Change Address View", statusCode,
+				this.activity.getString(R.string.default_error_message), false);
+	}
+	
+	// Stops the shimmer, hides the loading indicator and re-enables save so the user can retry.
+	private void leaveBusyState() {
 		this.activity.shimmerAnimator.cancel();
 		this.activity.loadingIndicator.setVisibility(View.GONE);
 		this.activity.saveButton.setEnabled(true);
-		new ErrorReporter(this.activity, "Change Address View", statusCode,
-				this.activity.getString(R.string.default_error_message), false);
 	}
 }
